The feedback form on the rating screen shows a counter ending in "/1000", but nothing actually stops the user at 1000 characters: the counter happily reads "1200/1000" and the whole text goes into the mail. The submit button is also always active. Tapping it with an empty or whitespace-only field still opens a mail containing nothing but device info, and then closes the screen. The form should enforce the limit its counter advertises. Submitting should only be possible once there is real text, and the button should look unavailable until then.

Today the feedback step works like this. A `TextWatcher` named `feedbackWatcher` is attached to `mEtFeedback`. In `afterTextChanged` it computes the length of the current text and writes it as `currentcharLength + "/" + "1000"` into `mTvFeedbackNumber`. That is the only place the number 1000 appears, and it is purely cosmetic. No filter is installed on the field in these lines, so the counter can pass its own limit. Whatever the user typed is passed on by `sendFeedbackEmail`, which builds the body from `mEtFeedback.getText().toString()` and its comment says plainly that "an empty text is sent as is".

The submit path has the matching gap. `onViewClicked` handles `tv_feedback_game_user_submit` by calling `sendFeedbackEmail()` and then `finish()` unconditionally. Take a user who lands on the form after a low rating and taps submit without typing. They get a mail with six blank lines followed by device info, and the rating screen is gone. That is a wasted report for whoever reads the inbox, and it also misleads the user about what they sent.

I want one coherent behaviour for the form. First, the field accepts at most the number the counter shows. Second, the counter and the submit button are both driven from the same place whenever the text changes. Third, submit is disabled while the text is blank, with a click-time check as a backstop.

For the limit I will use `InputFilter.LengthFilter`, which is the standard way to cap an `EditText`. It also truncates pasted text to whatever still fits, instead of rejecting the paste outright. The layout may already set filters, for instance through a `maxLength` attribute, so I will not overwrite them with `setFilters(new InputFilter[]{...})`. Instead I will read `getFilters()`, copy it into an array one longer, put the length filter at the end, and set that array back. If the layout probably already has a smaller limit, the stricter one still wins, since filters apply in sequence. The counter would keep saying "/1000" in that case, which is no worse than today.

The value 1000 then needs a single home. I will introduce a private static constant for it and use it both in the filter and in the counter text. This way the two can no longer drift apart the way the counter and the unenforced limit do now. It is private, so nothing outside the activity depends on it. The disabled alpha gets its own constant too, so the number isn't buried in the refresh code.

For the submit state I considered leaving the button enabled and showing a toast when the field is empty. The screen already uses toasts in `openStorePage`. But that toast text is a hard-coded English literal. I would rather not add another untranslated message to a screen that goes through `LanguageUtil.applyLocale`, and I cannot add a string resource safely from here. Disabling the button is clearer anyway, because the user sees before tapping that there is nothing to send. So `mTvFeedbackSubmit` gets `setEnabled(false)` plus a reduced alpha when there is no text, and full alpha when there is.

"No text" has to mean no non-blank text, so the check trims before testing the length. A field holding only spaces or newlines counts as empty. The body that is mailed is still the untrimmed text, exactly as typed. I am only gating whether it may be sent, not changing what is sent.

The counter and the button must never disagree, so both will be updated by one method that takes the current `CharSequence`. `afterTextChanged` will call it instead of formatting the counter itself. `setupViews` will also call it once with `mEtFeedback.getText()` right after attaching the watcher. Without that initial call the button would start enabled, because no text change has happened yet. The counter would also show whatever static text the layout provides rather than the computed "0/1000". The initial call is needed regardless, because the layout's defaults are unknown.

Order matters in `onCreate`. `ButterKnife.bind(this)` runs before `setupViews()`, so by the time `setupViews` disables the button, the generated binding has already attached its click listener. Attaching a click listener makes a view clickable, but it does not re-enable it. A disabled view does not perform clicks, so the listener stays wired but inert until text appears. Even so, I will add a guard at the top of the submit case in `onViewClicked`. If the field is blank at click time, it breaks out without sending and without finishing. That covers a click that was already queued before the state flipped, and it keeps the "never mail an empty body" rule local to the place that sends. The "later" button is untouched and still just finishes.

Two comments become false and must be mended. The javadoc on `feedbackWatcher` says it only refreshes the counter; it will now also refresh the button. The comment in `sendFeedbackEmail` says an empty text is sent as is; it will instead say that blank text never reaches that method. The comment after the submit case, saying the screen closes whether or not a mail app was found, stays true for any non-blank submission.

Worked examples. Under the present lines, typing 1200 characters shows "1200/1000" and all 1200 characters go into `EXTRA_TEXT`. Under the new lines, input stops at 1000 characters, the counter reads "1000/1000", and those 1000 characters are mailed. A paste that would overflow is cut to the remaining room. A field holding three spaces today shows "3/1000", and submit mails a body starting with those spaces and then closes the screen. After the change it still shows "3/1000", but submit is disabled and drawn at alpha 0.4. A click that slips through is ignored, and the screen stays open. Typing "ok" shows "2/1000" and enables submit at full alpha, and sending behaves exactly as before.

A test should pin down several things. It should check that the counter reads "0/1000" right after the activity is created and that submit starts disabled. It should check that entering non-blank text enables submit and that clearing the text disables it again. It should check that whitespace-only text keeps submit disabled, and that the field never holds more than 1000 characters, even after setting or pasting longer text. It should also check that any filters declared in the layout are still present after setup. Finally, invoking `onViewClicked` with the submit view and a blank field should neither start a mail intent nor finish the activity.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -111,6 +112,16 @@
      * rating event name.
      */
     private String  statisticsType;
+
+    /**
+     * Largest number of characters the feedback field accepts; the counter shows it as the limit.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+
+    /**
+     * Alpha of the submit button while the feedback field holds no non-blank text.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -248,13 +259,47 @@
                 }
             }
         });
+        applyFeedbackLengthLimit();
         mEtFeedback.addTextChangedListener(feedbackWatcher);
-
-    }
-
-    /**
-     * Only afterTextChanged does work: it refreshes the character counter from the full current
-     * text.
+        // No text change has happened yet, so the counter and submit state are set once here.
+        refreshFeedbackState(mEtFeedback.getText());
+
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already set, so the field really
+     * stops at MAX_FEEDBACK_LENGTH characters instead of only counting past it.
+     */
+    private void applyFeedbackLengthLimit() {
+        InputFilter[] current = mEtFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mEtFeedback.setFilters(filters);
+    }
+
+    /**
+     * Text made only of spaces or line breaks counts as empty.
+     */
+    private static boolean hasFeedbackText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    /**
+     * Updates the character counter and enables the submit button only while there is non-blank
+     * feedback to send.
+     */
+    private void refreshFeedbackState(CharSequence s) {
+        int currentcharLength = s == null ? 0 : s.length();
+        mTvFeedbackNumber.setText(currentcharLength + "/" + MAX_FEEDBACK_LENGTH);
+        boolean enabled = hasFeedbackText(s);
+        mTvFeedbackSubmit.setEnabled(enabled);
+        mTvFeedbackSubmit.setAlpha(enabled ? 1.0f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Only afterTextChanged does work: it refreshes the character counter and the submit button's
+     * state from the full current text.
      */
     TextWatcher feedbackWatcher = new TextWatcher() {
         @Override
@@ -275,9 +320,9 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            int currentcharLength = s.toString().length();
-            // For example 37 typed characters show "37/1000".
-            mTvFeedbackNumber.setText(currentcharLength + "/" + "1000");
+            // For example 37 typed characters show "37/1000"; the submit button follows whether
+            // any non-blank text is present.
+            refreshFeedbackState(s);
         }
     };
 
@@ -303,6 +348,11 @@
                 finish();
                 break;
             case R.id.tv_feedback_game_user_submit:
+                // The button is disabled while the field is blank, but a click already queued
+                // before that change is still ignored here rather than sending an empty mail.
+                if (!hasFeedbackText(mEtFeedback.getText())) {
+                    break;
+                }
                 sendFeedbackEmail();
                 // The screen closes whether or not a mail app was found, since sendFeedbackEmail
                 // catches its own errors.
@@ -314,7 +364,8 @@
 
     private void sendFeedbackEmail() {
         // The subject is the feedback_for_app string; the body is the typed text, six line breaks,
-        // then device info from FeedbackUtils, and an empty text is sent as is.
+        // then device info from FeedbackUtils. Blank text never reaches here, since onViewClicked
+        // only calls this when the field holds non-blank text.
         String appname = AppContext.getAppContext().getString(R.string.feedback_for_app);
         String text = mEtFeedback.getText().toString() + "\n\n\n\n\n\n" + FeedbackUtils.getDeviceInfo(AppContext.getAppContext());
         String uriText = "mailto:"
